On the show screen, one loading view stands for both a running load and a failed one. Today a failed load's error disappears as soon as the end of that same load is reported: showErrorView followed by hideLoading leaves the view hidden, and the user faces an empty page with no sign that anything went wrong.

An error should stay up when hideLoading is called after it, until either a new load starts or hideEmptyView says there is content to show. In every other order of calls the view should appear and disappear as it does now.

The four methods that steer the loading view each write its visibility directly. showLoading and showErrorView both set it to VISIBLE, hideLoading and hideEmptyView both set it to GONE, and the comment in hideEmptyView says outright that the pairs act alike because one view stands for the loading, error and empty states. The outcome is therefore always that of the last call, whatever the calls before it meant.

That is harmless for a load that succeeds, but not for one that fails. A failed load has two things to report: that it went wrong, and that it is over. If the presenter reports them in that order, which is a natural one when the end is announced for success and failure alike, the second report erases the first. I still have to check which order ShowPresenter uses, but the view should not depend on it, since nothing in the method names warns that hideLoading also dismisses an error.

Take the sequence showLoading, showErrorView, hideLoading. Under the present lines the view goes VISIBLE, VISIBLE, GONE, so the error is lost. With the behaviour I want, it goes VISIBLE, VISIBLE, VISIBLE, because hideLoading finds that the view now stands for an error and leaves it alone. The opposite order, showLoading, hideLoading, showErrorView, ends VISIBLE today and must still end VISIBLE.

The root cause is that visibility is the only thing remembered, and these methods give it two values where the screen has three situations: nothing, loading, and error. Reading the visibility back inside hideLoading would not help, because VISIBLE is the answer in both of the cases I need to tell apart. So the activity has to remember what the view stands for. I want a small private enum with those three values and a field holding the current one, with a single private method that stores the value and derives the visibility from it, so the two cannot drift apart.

A lone boolean for the error would also do the job, but then every method would have to set both the flag and the visibility, and forgetting one of the two is the sort of slip that leads back here. Two separate views, one for loading and one for errors, would be the fuller answer on screen, yet that means a layout change and a new look, which goes beyond keeping the error up. The view stays the one we have and looks the same.

The harder question is what may take an error down. If nothing did, a retry that succeeds would leave the view covering the list. showLoading should replace the error, because it announces a new attempt; after that the view stands for loading, and the matching hideLoading clears it. So showErrorView, showLoading, hideLoading ends GONE, just as it does today. hideEmptyView should also clear everything, since its name says there is something to show, and an old error has no place on top of that.

I considered making hideEmptyView symmetrical with hideLoading, so that it would leave a running load visible. I decide against it. Today showLoading followed by hideEmptyView hides the view, and the presenter may well rely on that as its only signal after a successful load; changing it could leave the loading view up for good. Only hideLoading is ambiguous about the outcome, so only hideLoading gets a condition.

The shape of that condition matters. It must ask whether the state is not the error, rather than whether it is loading. The field starts out as nothing to report, while the layout may have the view visible from the beginning. A hideLoading that arrives without a showLoading before it hides the view today, and it has to go on doing so. Testing for loading would skip that call and leave the view on screen.

One sequence does change beyond the plain failure: if a later attempt succeeds silently, calling neither showLoading nor hideEmptyView but only hideLoading, the error now remains. From this side that cannot be told from the end of the failed load itself, so I accept it, and it is the one thing to look for in the presenter before relying on this. No signatures change, and the screens that open a show through createIntent are unaffected. The comments claiming that the methods act alike become false and have to be rewritten, and the class header should mention that an error outlasts hideLoading.

Tests should pin down the visibility at the end of each sequence: error then hideLoading stays VISIBLE; error then hideEmptyView is GONE; error, showLoading, hideLoading is GONE; showLoading then hideEmptyView is GONE; and hideLoading on a view made visible beforehand, with no other call, is GONE. The loadingView field is package-private, so a test in the same package can read its visibility directly. The last case deserves its place because it guards the starting state, which is easy to break by tightening the condition later.

@@ -4,7 +4,8 @@
  * network receiver and starts it. The lifecycle methods pass on to the presenter: the video
  * resumes and pauses with the screen, and the presenter is stopped and then destroyed when the
  * screen goes. The presenter calls back through the ShowView methods to swap the cover for the
- * video, toggle the loading view, and reach the pager, tab strip and video widgets.
+ * video, toggle the loading view, and reach the pager, tab strip and video widgets. An error put
+ * up by showErrorView outlasts hideLoading: only a new load or content to show takes it down.
  */
 package com.nortevio.ytxmobile.show.activity;
 
@@ -39,6 +40,19 @@
     private static final String EXTRA_SHOW_NAME = "show_name";
     private static final String EXTRA_SHOW_TYPE = "show_type";
 
+    /**
+     * What the one loading view stands for at the moment. A running load and a failed one look
+     * alike on screen, so the view's visibility alone cannot tell them apart.
+     */
+    private enum LoadState {
+        /** No load is running and no error is waiting to be seen. */
+        NONE,
+        /** A load is running. */
+        LOADING,
+        /** The last load failed, and the user should still see so after it has ended. */
+        ERROR
+    }
+
     FrameLayout videoContainer;
     PLVideoTextureView videoView;
     ImageView videoCover;
@@ -48,6 +62,9 @@
     YtxLoadingView loadingView;
 
     private final ShowPresenter presenter = new ShowPresenter();
+
+    /** Changed only through setLoadState, which keeps the loading view in step with it. */
+    private LoadState loadState = LoadState.NONE;
 
     /**
      * Builds the intent onCreate reads back: the name under EXTRA_SHOW_NAME and the type under
@@ -146,24 +163,28 @@
 
     @Override
     public void hideEmptyView() {
-        // hideEmptyView and hideLoading act alike, as do showErrorView and showLoading: one
-        // loading view stands for the loading, error and empty states.
-        loadingView.setVisibility(View.GONE);
+        // There is content to show, so the view goes whether it stood for a load or an error.
+        setLoadState(LoadState.NONE);
     }
 
     @Override
     public void showErrorView() {
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.ERROR);
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        // A failed load ends too, and its end must not wipe out the error it has just put up.
+        // Any other state is cleared, even NONE, as the layout may start with the view visible.
+        if (loadState != LoadState.ERROR) {
+            setLoadState(LoadState.NONE);
+        }
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        // A new attempt replaces an earlier error, so that its own hideLoading clears the view.
+        setLoadState(LoadState.LOADING);
     }
 
     @Override
@@ -191,4 +212,13 @@
     @Override
     public void onTabSelected() {
     }
+
+    /**
+     * Remembers what the loading view stands for and shows it for a load or an error alike; only
+     * NONE hides it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.NONE ? View.GONE : View.VISIBLE);
+    }
 }
